The XMLTV guide download treats every response as UTF-8. A guide whose XML declaration names another encoding, such as ISO-8859-1, comes back with its accented programme titles damaged. A guide that opens with a byte order mark is rejected as not being XML, so its channels get no programmes at all.

Guides should be read in the encoding the document itself states, with UTF-8 still the default when it states none or one that cannot be used. This applies equally to the retry without the MAC. A guide that declares the wrong encoding will now be read as declared.

Both download attempts end the same way: the body is fetched with readBytes and turned into text with toString(Charsets.UTF_8). The comment above the first attempt admits as much, saying the body is decoded as UTF-8 whatever charset is declared. That is right for most guides, but XML lets a document choose its encoding, and nothing here looks at that choice before the bytes become characters.

The first symptom is damaged text. Take a body that begins with a declaration of ISO-8859-1 and carries the title "Notícias". In that encoding the í is the single byte 0xED. UTF-8 reads 0xED as the start of a three-byte sequence, finds the letter c next, and substitutes the replacement character, so the title becomes "Not\uFFFDcias". The ASCII markup survives, the body still starts with "<", and the guide goes on with wrong titles and no sign that anything is amiss. With the declaration honoured, the same byte decodes to í and the title is intact.

The second symptom is harsher. A UTF-8 body that opens with the bytes EF BB BF decodes to a string whose first character is U+FEFF. Kotlin's trimStart drops whitespace, and U+FEFF is not whitespace, so trimmed still begins with it and startsWith("<") is false. A perfectly good guide is logged as invalid XML, and by the contract in the header comment the caller gets an empty map. A UTF-16 body with its mark fails the same check, because its first bytes are not valid UTF-8 and turn into replacement characters.

Both come from one cause, the decoding step, so I fix them there and not at the check. Stripping U+FEFF next to trimStart would rescue the UTF-8 case only; it would leave UTF-16 and the damaged accents alone, and the string handed onward would still carry the mark unless I remembered to change that too. If the decoder returns clean text, the check can stay exactly as it is and only its comment needs a word about the mark.

The order of evidence matters. A byte order mark is the strongest signal, since it is part of the bytes themselves, so decodeGuide looks for the UTF-8 mark and the two UTF-16 marks first and decodes from just after them. Without a mark it asks declaredCharset, which reads the opening bytes as ISO-8859-1. That reading never fails, because every byte maps to some character, and it leaves ASCII untouched, which is all the declaration needs. If no encoding is named, the answer is UTF-8, so an undeclared guide without a mark decodes just as it does now.

I considered the charset in the Content-Type header and decided against it. The formal rules for XML over HTTP rank it above the declaration, but in practice it is often a server-wide default that knows nothing about the file. Trusting it could damage guides that read correctly today, for instance an undeclared UTF-8 guide served with a Latin-1 default. It would also mean opening the connection by hand where URL.readBytes does the job now. The document is the better witness, and the comment beside the first download says that the header is left out on purpose.

Another option is to try strict UTF-8 first and consult the declaration only when that fails. That would shield guides that declare one encoding and contain another, but it needs a full decode with error reporting, and for a guide that fails it a second decode on top. These bodies are held in memory whole and can probably be large, so I prefer to inspect a short prefix and decode once. The price is that a mislabelled guide, say UTF-8 bytes declared as ISO-8859-1, now reads as its label says and shows two characters where one accented letter belongs. That is what a conforming XML reader does with such bytes, and the task accepts it.

The declared name cannot be trusted blindly. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it does not know, both of them kinds of IllegalArgumentException. Left alone inside the first attempt, that would look like a failed download and trigger the request without the MAC, which would only fail in the same way. So I catch it in place, log a warning in the style of the others, and use UTF-8, which keeps such a guide as readable as it is today.

There is one more trap: a body that says encoding="UTF-16" while plainly being written in single bytes. Exporters that convert the text but keep the old declaration produce this, and it works at present because the label is ignored. Decoding it as UTF-16 would pair up ASCII bytes into nonsense and the "<" check would reject it. The guard is general: the chosen charset has to read the declaration's own bytes back as the same text. ISO-8859-1 and windows-1252 pass, UTF-16 does not, and the latter falls back to UTF-8.

Small and odd inputs stay harmless. An empty body has no mark and no declaration, so it becomes an empty string. A body that is only a mark becomes an empty string too. The prefix is limited to 256 bytes and clamped to the body's size, and the pattern allows leading whitespace, since the later check tolerates it as well. A JSON error object names no encoding in this form and still fails the "<" check.

Both attempts have to go through the same decoder, otherwise the encoding of a guide would depend on whether the MAC was accepted. The string is then passed to the repository's parser. I expect it reads characters from that string, in which case the declaration left in the text no longer matters; if it turns the string back into bytes and lets the XML library sniff them, the stale declaration could matter again, so that is worth checking. An existing test compares the programme titles that invoke returns, and another expects a wrong password to give an empty map; neither expectation should move.

A test should serve bytes and not strings, so the encoding is really exercised. I would pin an ISO-8859-1 guide with an accented title, the same title in UTF-8 behind EF BB BF, a UTF-16 guide with its mark, an undeclared UTF-8 guide, one with an unknown encoding name, and one that claims UTF-16 while being single-byte. All six should yield the same title. One of them should also run with the first request failing, so the retry path is held to the same result.

@@ -2,7 +2,8 @@
  * Downloads an XMLTV guide from the host's xmltv.php endpoint and passes it to the repository's
  * parser, which maps programmes onto the given channels. Credentials and channels are fixed at
  * construction, and invoke does the whole job in one call. If the first request throws, invoke
- * retries once without the MAC parameter. Blank or non-XML responses, and any exception from
+ * retries once without the MAC parameter. The body is decoded in the encoding that its byte order
+ * mark or XML declaration names, or as UTF-8. Blank or non-XML responses, and any exception from
  * building the URL, downloading or parsing, all yield an empty map, so callers cannot tell a
  * failure from a guide with no matches.
  */
@@ -14,6 +15,7 @@
 import com.example.youdex.util.LogHelper
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import kotlin.collections.emptyMap
 import kotlin.io.readBytes
 import kotlin.text.Charsets
@@ -55,9 +57,10 @@
 
              // Baixar o conteúdo do XMLTV; sem sucesso, tentar de novo sem o MAC
              val xmltvContent = try {
-                 // The whole response body is read into memory and decoded as UTF-8, whatever
-                 // charset the server declares.
-                 URL(xmltvUrl).readBytes().toString(Charsets.UTF_8)
+                 // The whole response body is read into memory. Its encoding is taken from the
+                 // document itself; the charset of the Content-Type header, often just a server
+                 // default, is not consulted.
+                 decodeGuide(URL(xmltvUrl).readBytes())
              } catch (e: Exception) {
                  Log.w("XtreamRepository", "⚠️ Falha ao buscar XMLTV com MAC, tentando sem MAC...", e)
                  // The fallback reuses the encoded credentials and drops only mac; if it also
@@ -65,7 +68,7 @@
                  val xmltvUrlWithoutMac = "$normalizedHost/xmltv.php?username=$user&password=$pass"
                  Log.d("XtreamRepository", "📡 Tentando XMLTV sem MAC: $normalizedHost/xmltv.php?username=$username&password=***")
                  try {
-                     URL(xmltvUrlWithoutMac).readBytes().toString(Charsets.UTF_8)
+                     decodeGuide(URL(xmltvUrlWithoutMac).readBytes())
                  } catch (e2: Exception) {
                      Log.e("XtreamRepository", "❌ Falha ao buscar XMLTV sem MAC também", e2)
                      throw e2
@@ -87,6 +90,7 @@
 
              // Verificar se é XML válido
              val trimmed = xmltvContent.trimStart()
+             // decodeGuide has already dropped any byte order mark, which trimStart would keep.
              // Leading whitespace is skipped, so a body such as a JSON error object starting with
              // "{" is rejected here instead of reaching the parser.
              if (!trimmed.startsWith("<")) {
@@ -115,4 +119,48 @@
             return emptyMap()
         }
     }
+
+    /**
+     * Turns the downloaded bytes into text. A byte order mark decides the encoding and is left
+     * out of the result; without one, the XML declaration decides.
+     */
+    private fun decodeGuide(bytes: ByteArray): String = when {
+        hasMark(bytes, 0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        hasMark(bytes, 0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+        hasMark(bytes, 0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        else -> bytes.toString(declaredCharset(bytes))
+    }
+
+    private fun hasMark(bytes: ByteArray, vararg mark: Int): Boolean =
+        bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+
+    /**
+     * Returns the charset named in the XML declaration, or UTF-8 if none is named or the named
+     * one cannot be used.
+     */
+    private fun declaredCharset(bytes: ByteArray): Charset {
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration is readable
+        // before the real encoding is known.
+        val head = String(bytes, 0, minOf(bytes.size, DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        val match = XML_ENCODING.find(head) ?: return Charsets.UTF_8
+        val charset = try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            Log.w("XtreamRepository", "⚠️ Codificação do XMLTV desconhecida, usando UTF-8", e)
+            return Charsets.UTF_8
+        }
+        // A single-byte body may still claim to be UTF-16. The charset is only believed if it
+        // reads the declaration itself back unchanged.
+        val declaration = match.value
+        val readBack = String(bytes, 0, declaration.length, charset)
+        return if (readBack == declaration) charset else Charsets.UTF_8
+    }
+
+    private companion object {
+        /** Number of leading bytes searched for the XML declaration. */
+        const val DECLARATION_LIMIT = 256
+
+        /** Matches from the start of the body to the end of the encoding name, which is group 1. */
+        val XML_ENCODING = Regex("""^\s*<\?xml[^>]*?\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+    }
 }
